Recomputing a user's rating after a review is posted is slower than it needs to be. The work waits for the review query to finish before it even starts looking up the user's PCUser row, though the row lookup does not depend on the reviews. So every recalculation costs three back-to-back network round trips. The reviews and the row should load at the same time, leaving only the save to wait on both. This shortens the wait after each review is posted. Exactly one callback outcome must still reach the caller. If either lookup fails, the error reported is now whichever failure arrives first.

Today `calculateRatingAndTotalReviewsAndSave` runs a strict chain. It finds the reviews received by the user, sums their scores, and only then calls `saveToUser`. That method starts the query for the user's PCUser row by its `USER_USER` pointer and, once the row arrives, saves the rating and count on it. The row query uses nothing from the review result except the `ParseUser` pointer, which is known before anything starts. So the whole chain costs three round trips even though only two are truly ordered: the save needs both the sum and the row, and those two reads are independent. This runs every time a review is posted, and the dialog that posts reviews waits on the callback, so the user feels the delay.

I want to start both reads at once and let whichever finishes second trigger the save. That turns three serial round trips into two. I considered asking the review query for only the score column to shrink its payload. That would rest on a key name I would have to assume, and it would not remove the extra round trip, which is the larger cost. Chaining through the task objects the SDK returns would bring in an API the file does not use yet. A small holder for the two partial results keeps the code in the same callback style as today.

The holder, `PendingRating`, records whether the reviews have loaded, the computed rating and count, the loaded row, and whether a failure has already been reported. Parse delivers these callbacks on the main thread, which the method's own javadoc already promises. So both lookups touch the holder from one thread and need no locking. Each lookup stores its result and calls `saveIfReady`. That method returns early unless the reviews are loaded, the row is present, and nothing has failed. Only the second arrival gets past that check, so exactly one save starts. The save keeps the original behaviour: both fields are set before one `saveInBackground`, then `onCompleted` or `onError`.

The hard part is keeping "exactly one callback". With two reads in flight, both can fail, or one can fail while the other succeeds. Both error paths now go through `fail`, which reports only the first failure and sets the flag that makes `saveIfReady` do nothing. A later success is recorded but never saved, and a second failure is logged but not reported. The save error path can still call `onError` directly, because by then both lookups have succeeded and no failure was reported.

One visible difference follows. Before, a review query failure stopped everything, so the user query never ran and the reported error was always the review error. Now the row lookup runs anyway, and if both fail the caller gets whichever error arrives first. The task states this. The caller only handles `onError` as a failure, so that should be fine, though it is worth a glance. The null-user guard still returns before any query or holder is created. The missing-row case is still turned into OBJECT_NOT_FOUND before anything reads the row.

Take reviews scored 80, 60 and 100 for a user whose row exists. Today the review query returns, the sum is 240 and the count 3, the rating is 80.0, then the row query runs, then the save, and `onCompleted(user, 80.0, 3)` arrives after three sequential requests. With the change the two reads overlap. If the row arrives first it is only stored. When the reviews arrive, the same 80.0 and 3 are computed and saved, and the same `onCompleted(user, 80.0, 3)` follows after two sequential stages. For a user with no reviews, both versions save 0 and 0.

Now suppose the review query fails while the row exists. Today `onError` carries the review error and the row is never fetched. With the change the row lookup still completes and is stored, but `saveIfReady` sees the failure flag and does nothing. `onError` is called once with the review error. If the row lookup fails first and the reviews later succeed, one `onError` carries the row error and no save happens.

The file header describes the old strict chain, so I rewrite it to say the two reads overlap and the first failure ends the work. The comment in the row callback that mentions "the step below" now points at the save in another method, so I reword it. A test should cover the ordering cases with stubbed queries: reviews first, row first, each one failing alone, and both failing. Each case should check that exactly one callback fires and that the saved rating and count match the ones reported.

@@ -1,8 +1,8 @@
 /*
- * The work is a chain of three Parse calls. It first finds the reviews whose receiving user is the
- * given user, then sums their scores into a mean and a count. It then fetches that user's PCUser
- * row and saves both values on it. Each step passes its failure to the callback and stops there,
- * so only a successful save reaches onCompleted.
+ * The work takes three Parse calls. The reviews whose receiving user is the given user and that
+ * user's PCUser row are loaded at the same time, and the review scores are summed into a mean and
+ * a count. Once both lookups have succeeded, both values are saved on the row. The first failure
+ * is passed to the callback and ends the work, so only a successful save reaches onCompleted.
  */
 package com.pelnebex.pockupation.util;
 
@@ -42,6 +42,11 @@
             return;
         }
 
+        // The PCUser row does not depend on the reviews, so it is looked up while the reviews
+        // load instead of after them.
+        final PendingRating pending = new PendingRating();
+        loadUserData(user, pending, callback);
+
         ParseQuery<PCReview> reviewQuery = ParseQuery.getQuery(PCReview.class);
         reviewQuery.whereEqualTo(PCParseKeys.REVIEW_RECEIVING_USER, user);
         // A user with more reviews than MAX_REVIEWS is rated on at most MAX_REVIEWS of them, and
@@ -52,7 +57,7 @@
             public void done(List<PCReview> reviews, ParseException e) {
                 if (e != null) {
                     Logg.w(TAG, "reviews loading error, code = " + e.getCode());
-                    callback.onError(e);
+                    fail(pending, e, callback);
                     return;
                 }
 
@@ -68,13 +73,16 @@
                 // With scores 80, 60 and 100 the sum is 240 and the count is 3, so the rating is
                 // 80.0. With no reviews the rating is 0 instead of a division by zero.
                 double rating = count > 0 ? (double) sum / count : 0;
-                saveToUser(user, rating, count, callback);
+                pending.rating = rating;
+                pending.count = count;
+                pending.reviewsLoaded = true;
+                saveIfReady(user, pending, callback);
             }
         });
     }
 
-    private static void saveToUser(final ParseUser user, final double rating, final int count,
-                                   final Callback callback) {
+    private static void loadUserData(final ParseUser user, final PendingRating pending,
+                                     final Callback callback) {
         ParseQuery<PCUser> userQuery = ParseQuery.getQuery(PCUser.class);
         // The PCUser row is found by its pointer to the ParseUser.
         userQuery.whereEqualTo(PCParseKeys.USER_USER, user);
@@ -82,35 +90,75 @@
             @Override
             public void done(PCUser userData, ParseException e) {
                 // A missing row with no error is turned into an OBJECT_NOT_FOUND error, so the
-                // step below never reads a null row.
+                // save never reads a null row.
                 if (e == null && userData == null) {
                     e = new ParseException(ParseException.OBJECT_NOT_FOUND, "no PCUser for user");
                 }
                 if (e != null) {
                     Logg.w(TAG, "user loading error, code = " + e.getCode());
-                    callback.onError(e);
+                    fail(pending, e, callback);
                     return;
                 }
 
-                // Both fields are set before one save, so the rating and the count are stored
-                // together.
-                userData.setTotalRating(rating);
-                userData.setTotalReviewsCount(count);
-                userData.saveInBackground(new SaveCallback() {
-                    @Override
-                    public void done(ParseException e) {
-                        if (e == null) {
-                            Logg.d(TAG, "rating saved: " + rating + " reviews: " + count);
-                            // The callback receives the same values that were saved.
-                            callback.onCompleted(user, rating, count);
-                        } else {
-                            Logg.w(TAG, "user save error, code = " + e.getCode());
-                            callback.onError(e);
-                        }
-                    }
-                });
+                pending.userData = userData;
+                saveIfReady(user, pending, callback);
             }
         });
+    }
+
+    /**
+     * Saves once both lookups have succeeded; the lookup that finishes first only records its
+     * result. Does nothing after a failure, which has already reached the callback.
+     */
+    private static void saveIfReady(final ParseUser user, final PendingRating pending,
+                                    final Callback callback) {
+        if (pending.failed || !pending.reviewsLoaded || pending.userData == null) {
+            return;
+        }
+        final double rating = pending.rating;
+        final int count = pending.count;
+        final PCUser userData = pending.userData;
+
+        // Both fields are set before one save, so the rating and the count are stored together.
+        userData.setTotalRating(rating);
+        userData.setTotalReviewsCount(count);
+        userData.saveInBackground(new SaveCallback() {
+            @Override
+            public void done(ParseException e) {
+                if (e == null) {
+                    Logg.d(TAG, "rating saved: " + rating + " reviews: " + count);
+                    // The callback receives the same values that were saved.
+                    callback.onCompleted(user, rating, count);
+                } else {
+                    Logg.w(TAG, "user save error, code = " + e.getCode());
+                    callback.onError(e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reports only the first failure, so the callback still hears exactly one outcome when both
+     * lookups fail.
+     */
+    private static void fail(PendingRating pending, ParseException e, Callback callback) {
+        if (pending.failed) {
+            return;
+        }
+        pending.failed = true;
+        callback.onError(e);
+    }
+
+    /**
+     * Results of the two lookups. Parse delivers both callbacks on the main thread, so the fields
+     * are only read and written there.
+     */
+    private static class PendingRating {
+        boolean failed;
+        boolean reviewsLoaded;
+        double rating;
+        int count;
+        PCUser userData;
     }
 
     /**
